The dialog screen's setup routine repeats itself. The accept and cancel buttons each carry their own copy of an identical click handler that only differs in the result code it reports. Reading the dialog state out of the launching intent is also inlined in the middle of the view setup. This makes the setup harder to read, and any future button or change to how the screen closes has to be copied by hand. The screen should behave exactly as it does now, with each button's behaviour described once and the setup reading at a glance.

Right now `onCreate` does three separate jobs in one run of statements. It inflates the layout and finds the `Dialog` view. It pulls the `DialogState` out of the intent extras, checking the intent and the parcelable along the way. Then it wires two `TextView` buttons. The button wiring is where the duplication sits. Each button gets its own anonymous `View.OnClickListener` whose body is `DialogActivity.this.setResult(...)` followed by `DialogActivity.this.finish()`. The only difference between the two is `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED`, and which id is looked up through `_$_findCachedViewById`.

The duplication exists because each listener was written out in full at its call site, cast included. There is no single place that says what it means for this screen to close with a result. If someone later adds a third button, or decides closing should do something extra first, they have to remember to touch every copy.

I want two small private helpers. The first, `finishWithResult(int resultCode)`, calls `setResult(resultCode)` and then `finish()`. That is the one definition of how this screen closes. The second, `bindResultButton(int buttonId, final int resultCode)`, looks up the view by id through the existing cache, casts it to `TextView` as today, and installs a listener that calls `finishWithResult(resultCode)`. With those two, the wiring in `onCreate` becomes two one-line calls that read like a table: accept maps to `RESULT_OK`, cancel maps to `RESULT_CANCELED`.

I also want to move the intent reading into a private `readState()` that returns the `DialogState`. It keeps both `Intrinsics.checkExpressionValueIsNotNull` calls with their message texts unchanged, "intent" and "intent.extras.getParcelable(STATE)". So if the extra is missing, the failure and its message stay the same. `onCreate` then just says `dialog.setState(readState())`. This puts the read side of the `STATE` key right next to its purpose, and the companion's `startActivity`, which writes that key, stays as it is.

I considered a lighter alternative: one shared `View.OnClickListener` field that switches on `view.getId()` to pick the result code. That still leaves a mapping from id to result in two places, the switch and the registration. It also makes the listener depend on layout ids at click time, which is worse than capturing the result code when the listener is created. Passing the result code as a captured `final` parameter keeps the association at the point where the button is bound, so I prefer it.

The order of effects has to stay exactly the same. Today `setResult` runs before `finish`, and that matters because a result set after `finish` would not reliably reach the caller. The new `finishWithResult` keeps that order. The listener is still registered on the same view instance that `_$_findCachedViewById` returns. That method still caches the looked-up view, so calling it through a helper with an id parameter changes nothing about lookup. The `TextView` cast stays, so a layout where those ids are not `TextView`s would fail the same way it does today.

Take a user who taps the accept button. Under the present lines, the first anonymous listener runs and calls `setResult(Activity.RESULT_OK)` and then `finish()`. The caller that launched the screen through `Companion.startActivity` with some `requestCode` then receives `RESULT_OK` for that code. Under the new lines, the listener installed by `bindResultButton(R.id.acceptButton, Activity.RESULT_OK)` calls `finishWithResult(Activity.RESULT_OK)`, which makes the same two calls in the same order, so the caller sees the same result. A tap on cancel goes the same way with `Activity.RESULT_CANCELED` in both versions.

There are a few edge cases. The anonymous listener inside `bindResultButton` calls a private method of the enclosing activity, which Java allows from an inner class, so no visibility change is needed. The `resultCode` parameter must be `final` for the anonymous class to capture it under older Java source levels, so I mark it that way. Nothing public changes: `Companion`, `startActivity`, the `STATE` key and `_$_findCachedViewById` keep their names and signatures. Callers launching the dialog, or reading its result in `onActivityResult`, probably need no change at all. No new imports are required, since `Activity`, `Intent`, `Parcelable`, `TextView` and `View` are already imported.

A test for this should launch the activity with a `DialogState` extra. Clicking the accept button should produce `RESULT_OK` and a finishing activity, and clicking cancel should produce `RESULT_CANCELED`. A separate case should launch without the `STATE` extra and confirm it still fails during creation from the parcelable check, so the moved read keeps its guard. The state passed in should also be checked to reach the `Dialog` view unchanged.

The comments need to stay accurate. The existing "Layout resource of this screen" comment still sits above `setContentView` and stays true. I add short comments on the new helpers in the same style as the one above `_$_findCachedViewById`, describing what each does, so each new helper gets a one-line note.

@@ -30,25 +30,34 @@
         // Layout resource of this screen
         setContentView(R.layout.activity_dialog);
         Dialog dialog = (Dialog) _$_findCachedViewById(R.id.dialog);
+        dialog.setState(readState());
+        bindResultButton(R.id.acceptButton, Activity.RESULT_OK);
+        bindResultButton(R.id.cancelButton, Activity.RESULT_CANCELED);
+    }
+    
+    // Reads the dialog state passed in by Companion.startActivity
+    private DialogState readState() {
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Parcelable parcelable = intent.getExtras().getParcelable(STATE);
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.extras.getParcelable(STATE)");
-        dialog.setState((DialogState) parcelable);
-        ((TextView) _$_findCachedViewById(R.id.acceptButton)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        return (DialogState) parcelable;
+    }
+    
+    // Makes the button with the given id close the screen with the given result
+    private void bindResultButton(int buttonId, final int resultCode) {
+        ((TextView) _$_findCachedViewById(buttonId)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogActivity.this.setResult(Activity.RESULT_OK);
-                DialogActivity.this.finish();
+                finishWithResult(resultCode);
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.cancelButton)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogActivity.this.setResult(Activity.RESULT_CANCELED);
-                DialogActivity.this.finish();
-            }
-        });
+    }
+    
+    // Reports the result to the caller, then closes the screen
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
     
     // Looks up a view by id, caching the result
